The station list always asks the server for stations within a fixed radius of 100000 around the given coordinate. A screen has no way to narrow or widen that search, for example to offer a "nearby only" or "show more" choice. It also has no way to repeat the last search after changing the radius without tracking the coordinate itself. The screen should be able to choose the radius, read back the radius in use, and re-run the previous search with it. The current default must stay as it is for screens that never choose one.

Right now getStation passes five arguments to getStationList: the tenant id "1", the stored token, the caller's longitude and latitude, and the literal 100000. That literal is the search radius, and like the tenant id and the token it is a part of the query the screen cannot influence. Its unit is whatever the server expects. Every request covers the same area however dense or sparse the stations are around the user, so the screen cannot offer a smaller or larger search.

The controller is a ViewModel, obtained through ViewModelProvider from the fragment. That makes it the natural owner of a setting like this: it outlives configuration changes, so a radius chosen once stays in force when the screen is recreated. The same holds for the coordinate of the last request. If the controller remembers that coordinate, changing the radius and repeating the search becomes one call from the screen. Without it, the fragment would have to keep its own copy of the location only to pass it back again.

I considered adding a fourth parameter to getStation for the radius. I prefer a stored setting. An extra parameter would force every caller to carry the value around, and a second getStation signature would be an overload that only forwards a default. A setting fits the controller's shape better, since it already keeps state such as currentPage with a plain setter and getter. So I add a searchRadius field initialised from a public constant DEFAULT_SEARCH_RADIUS of 100000. I also add getSearchRadius and setSearchRadius, and getStation reads the field instead of the literal. The existing three-argument getStation keeps its signature, so the fragment's code and any other caller compile and behave exactly as before as long as nobody sets a radius.

setSearchRadius rejects values of zero or below with an IllegalArgumentException. A zero or negative radius cannot describe a search area. Sending it would only move the failure to the server, where it would surface as an onFailed with a server message that the screen cannot explain. The existing setters in the class do no validation, but they take a page number the controller never sends anywhere. This value goes straight into a request.

For repeating the search, getStation stores the longitude and latitude it was given in lastLongitude and lastLatitude before it builds the request. A new refreshStation(boolean isLoading) calls getStation with those stored values. That way the refresh goes through the very same observer, LiveData updates and loading callbacks as a normal call, and it picks up whatever radius is current at that moment. Before any getStation call both fields are null. refreshStation then returns false and sends nothing. This return value is how the screen learns it has to obtain a location first. I chose a boolean return over an exception because "no search yet" is an ordinary state for a freshly created screen, not a programming error. If a caller passes null coordinates to getStation itself, the refresh also declines. That is acceptable, because such a request would not have been meaningful to repeat anyway.

The stored coordinate is recorded before the request is sent, not on success. A failed request is exactly the case where a retry with the same point is useful, and a 401 that opens the login screen should also leave the coordinate in place for when the user returns. The radius is read when getStationList is called. So changing it while a request is in flight does not affect that request, only the next one. I say so in the setter's comment so nobody expects the running call to change.

Two worked cases. Under the present lines, getStation(true, 113.9, 22.5) sends "1", the token, 113.9, 22.5 and 100000. Under the new lines, with no radius set, the same call sends the same five values, so the default is unchanged. After setSearchRadius(20000) followed by refreshStation(false), the new code sends 113.9, 22.5 and 20000 with the loading dialog suppressed, and refreshStation returns true. On a fresh controller, refreshStation(true) returns false and neither the loading dialog nor any request happens.

Besides the fields, the accessors and getStation itself, two comments need to follow. The class header currently describes getStation as sending only the tenant id and token. It should mention the radius and the remembered coordinate. The short comment on getStation should also say that it records the coordinate. Nothing about what reaches stationResponseData or DtoError changes: both still come from the same ResponseListener. currentPage is left alone, because it plays no part in the request.

A test should pin down several points. A new controller reports DEFAULT_SEARCH_RADIUS from getSearchRadius. setSearchRadius(0) and setSearchRadius(-1) throw and leave the previous radius in place, while a positive value is returned by the getter afterwards. refreshStation returns false before any getStation call. With a faked request API, it should also check that getStation passes the current radius as the last argument of getStationList, and that refreshStation reuses the exact longitude and latitude objects from the previous call.

@@ -1,7 +1,9 @@
 /*
  * Fetches charging stations around a coordinate and publishes the outcome through LiveData for a
  * screen to observe. getStation sends the request through the HttpRequest singleton's API with
- * tenant id "1" and the stored token. A ChangeBaseObserver turns the reply into at most one
+ * tenant id "1", the stored token and the current search radius (DEFAULT_SEARCH_RADIUS unless
+ * setSearchRadius chose another), and remembers the coordinate so refreshStation can repeat the
+ * search later. A ChangeBaseObserver turns the reply into at most one
  * listener callback: onSuccess fills stationResponseData, onFailed fills DtoError, and a 401 reply
  * opens the login screen without calling either. The loading callbacks write into
  * showLoadingDialog, inherited from BaseViewModel.
@@ -32,6 +34,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Radius sent to getStationList when the screen has not chosen one, in the unit the server
+     * expects.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 100000;
+
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Coordinate of the last getStation call, kept so refreshStation can repeat it. Both stay
+     * null until the first request.
+     */
+    private Number lastLongitude;
+    private Number lastLatitude;
+
     private MutableLiveData<List<StationBean>> stationResponseData = new MutableLiveData<>();
     private MutableLiveData<ChangeBaseResponseError> DtoError = new MutableLiveData<>();
 
@@ -55,12 +72,43 @@
         currentPage++;
     }
 
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the radius used by the next getStation or refreshStation call. A request already sent
+     * keeps the radius it was sent with.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Repeats the last getStation request with the current search radius.
+     *
+     * @return false, without sending anything, if getStation has not been called yet
+     */
+    public boolean refreshStation(boolean isLoading) {
+        if (lastLongitude == null || lastLatitude == null) {
+            return false;
+        }
+        getStation(isLoading, lastLongitude, lastLatitude);
+        return true;
+    }
+
     /**
      * 获取充电站列表
+     * The coordinate is remembered for refreshStation before the request is sent.
      */
     public void getStation(boolean isLoading,Number longitude,Number latitude) {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
         HttpRequest.getInstance().getRequestApi()
-                .getStationList("1", UserConstants.getToken(),longitude,latitude,100000)
+                .getStationList("1", UserConstants.getToken(),longitude,latitude,searchRadius)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(new ChangeBaseObserver<>(isLoading, new ResponseListener<List<StationBean>, ChangeBaseResponseError>() {
